The "my work" screen always opens on 办理中. Code that wants to send a partner straight to the items awaiting review, or to the finished ones, has no way to say so, and the user has to find the right tab by hand. Let callers ask for a specific tab when they launch the screen, and honour such a request when it reaches a screen that is already open. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. Rebuilding the screen, for example on rotation, must not throw the user back to the tab first requested.

The screen hosts three WorkPartnerMyFragment pages, titled 办理中, 待审核 and 已完成. In onCreate it sets the layout, runs initFragment and then initView, and stops there. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page shown. A fresh start lands on index 0, the default of a pager nobody has moved.

That suits the callers I know of. LawyerWorkBenchFragment starts the activity with a bare intent, and ZhongHuiJSPlugin builds the same kind of intent from its own context. Neither states a page, so both must keep opening on 办理中. The gap concerns a caller that knows more, say an entry point about something waiting for review: it can open the screen but cannot open the right part of it.

The natural carrier is an int extra on the intent. The page index already has meaning here: titleArr fixes the order, and the loop hands each fragment its index as FragmentTag. Reusing that index means no second mapping. Bare numbers at call sites would be obscure, though, so I want public constants, TAB_PROCESSING, TAB_REVIEWING and TAB_FINISHED, with values 0, 1 and 2. The price is that the constants and titleArr have to stay in step, so the comments on both sides should say so.

I consider passing the title text instead and looking it up in titleArr. That ties callers to display wording, and changing a label would silently break them. An enum is tidier in type terms, but it would still have to be converted to an index for the pager and to something storable for the intent, which is a lot of machinery for three fixed pages.

Callers also should not have to know the extra's key by heart. A static newIntent that takes a context and a tab returns a ready intent. I prefer returning it to starting the activity directly, because a caller may hold a context that needs extra flags, or may want to start for a result. The plain constructor form remains just as valid, so no existing launch has to be touched.

Reading the request belongs after initView, because by then the pager field is assigned and, given what that method is for, its adapter is probably attached as well. Selecting a page before the adapter exists would be useless. I also expect the tab strip to follow the pager through the listeners set up there, so moving the pager alone should be enough; that the highlighted tab agrees with the page is still worth checking on a device.

Validation matters more than it first seems. A ViewPager does not reject an index beyond its last page; it clamps it. A request for 5 would therefore open 已完成, which looks deliberate and is wrong. I treat anything below 0 or at or above fragments.size() as no request. The absent extra comes back as NO_TAB, which is -1, so the same range check covers both the plain launch and the bad value, and the pager is left alone in either case.

Two inputs make the difference concrete. With an intent carrying 1, the present onCreate ignores the extra and the user sees 办理中; with the new code getIntExtra gives 1, the check passes against a size of 3, and setCurrentItem(1) brings up 待审核. With the bare intent from the workbench, getIntExtra gives -1, the method returns early, and the screen opens on 办理中 exactly as before.

Recreation needs care. After a rotation the activity gets the same launching intent again, and applying it blindly would compete with the page the user has since moved to. A ViewPager with an id saves its current item and restores it after onCreate, so the platform already looks after this case. I therefore apply the request only when savedInstanceState is null. Storing the page a second time myself would duplicate that mechanism and add a state key for no gain.

The other path is an activity already on top that receives a new intent, which happens when a caller uses the single-top flag or the manifest declares such a mode. onCreate does not run then, so without onNewIntent the request would be lost. Handling it there calls the same selection method. A new intent without a tab leaves the current page in place, since the user may be in the middle of something and nobody has asked to move. I do not set the flag inside newIntent: whether to reuse a screen is the caller's decision, and a plain launch keeps stacking as it does now.

Nothing changes for the fragments. They still receive tags 0, 1 and 2 in the same order, the titles keep their wording and order, and the starting page is purely a matter of which page the pager shows. That keeps the feature inside the activity, and WorkPartnerMyFragment does not need to know why it is on display.

A test should pin the launch cases first: no extra gives index 0, each of the three constants gives its own index, and both -1 and 3 fall back to index 0 on a fresh start, 3 being the first value past the end. Next, launch with TAB_REVIEWING, move to 已完成, recreate the activity, and expect 已完成 to remain. Last, deliver a new intent to an open screen, once with TAB_FINISHED and once without a tab, expecting a move in the first case and no move in the second. Checking the selected tab as well as the pager's item in each case would also settle my assumption about the strip.

@@ -2,9 +2,14 @@
  * Hosts three WorkPartnerMyFragment pages, one per title, in a NoScrollViewPager paired with an
  * XTabLayout. Each fragment receives its index as "FragmentTag". initFragment must run before
  * initView because the page limit and the VPAdapter both read the fragments list.
+ *
+ * The screen opens on the first page unless the launching intent asks for another one through
+ * EXTRA_TAB; newIntent builds such an intent.
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -24,8 +29,32 @@
 public class WorkPartnerMyWorkActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to show, one of the TAB_ constants. A missing or unknown
+     * value counts as no request.
+     */
+    public static final String EXTRA_TAB = "WorkPartnerMyWorkTab";
+
+    /**
+     * 办理中
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * 待审核
+     */
+    public static final int TAB_REVIEWING = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The order of titles fixes each page's index and therefore the FragmentTag its fragment
-     * receives.
+     * receives. The TAB_ constants are these indices and must follow any change of order.
      */
     private String[] titleArr = { "办理中","待审核","已完成"};
     private XTabLayout xTabLayout;
@@ -36,12 +65,38 @@
     private XTabLayout title_tablayout;
     private ImageView img_back;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkPartnerMyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_partner_my_work);
         initFragment();
         initView();
+        // After a recreation the pager restores the page the user was on, which outranks the
+        // page the screen was first launched with.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the open screen is reused for a new launch instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -53,7 +108,7 @@
         for (int i = 0; i < length; i++) {
             WorkPartnerMyFragment fragmet = new WorkPartnerMyFragment();
             Bundle bundle = new Bundle();
-            // Tags 0, 1 and 2 match the indices of titleArr.
+            // Tags 0, 1 and 2 match the indices of titleArr and the TAB_ constants.
             bundle.putInt("FragmentTag", i);
             fragmet.setArguments(bundle);
             fragments.add(fragmet);
@@ -110,6 +165,18 @@
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back,20,20,20,30);
     }
 
+    /**
+     * Shows the page the intent asks for. Without a valid request the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an index past the end to the last page, so it is rejected here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
 
 
 
